deleteByCriteria promises that a delete with no bound conditions never executes, but it only checks that the parameter map is not empty. A condition text that uses none of the supplied parameters, or is blank or null, still gets past the check. Such a call should be refused with the same error as an empty map, because otherwise it can remove far more TFPFHO rows than the caller meant. Deletes whose condition uses a supplied parameter must keep working.

The comment on deleteByCriteria says it refuses an empty params so that a delete with no bound conditions never executes. The test behind that promise is params.size() > 0, which counts map entries and never looks at where. A map with one entry passes even if the condition text has no placeholder for it. The method then binds the entries and is ready to run whatever the text says. Whether setNamedParameter itself rejects a name absent from the statement still has to be checked, but this method should not depend on that for a guarantee it states itself.

Take a where of "DHALTER IS NOT NULL" with a map holding CODEMP = 1. Today the size is 1, so the loop runs and no refusal happens here; if the binding call tolerates the unused name, every row with a DHALTER goes, not just those of company 1. With the new condition no ":CODEMP" is found in the text, so the else branch throws the registered PES_E01413 error with "Condições inválidas!". A where of "CODEMP=:CODEMP" with the same map finds its placeholder and takes the binding loop exactly as it does now.

I want the test to ask whether at least one supplied name appears in where as a placeholder. Demanding that every entry be used would be stricter, but a caller that passes a spare entry may work today, and I have no reason to break it. DistribuicaoHorariosSPBean calls this method with its own where and params; its condition probably names its parameters, in which case nothing changes for it. Replacing the size test also covers the empty map, since a loop over no names finds nothing, so one refusal path is enough and the existing error code and text stay.

Matching needs some care. A plain contains on ":CODEMP" would accept ":CODEMPRESA", which is a different placeholder, so the name must not be followed by another word character. Names are quoted before they go into the pattern, so any special character in a key is taken literally. I ignore case because the binding layer may be lenient about it, and refusing a delete over letter case would be a regression. A null where counts as having no placeholder; a blank one simply matches nothing. Both end in the clear refusal instead of reaching the database as a broken statement. I do not try to parse SQL: a placeholder inside a quoted literal would still count, and a condition that uses a parameter can still be broad through an OR. A null params still fails with a NullPointerException when where is present, as the comment already requires it not to be null.

A test should pin the refusal for an empty map, for a null and a blank where, for a condition that uses none of the names, and for "CODEMP=:CODEMPRESA" with only CODEMP supplied. It should also confirm that a condition using one of two supplied names is not refused by this check, and that a placeholder differing only in case is accepted. The comments on the method and on the refusal need to describe the wider rule.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HorariosFuncionario {
 	
@@ -390,8 +391,27 @@
 	}
 
 	/**
-	 * Refuses to run when params is empty, so a delete with no bound conditions never executes. As
-	 * in findByCriteria, params must not be null and where is placed as is.
+	 * Tells whether where uses at least one key of params as a named placeholder. The whole name
+	 * must match, so ":CODEMPRESA" does not count for CODEMP; upper and lower case are treated
+	 * alike. A null where has no placeholders.
+	 */
+	private static boolean usaAlgumParametro(String where, Map<String, Object> params){
+		if(where == null){
+			return false;
+		}
+		for(String param : params.keySet()){
+			Pattern placeholder = Pattern.compile(":" + Pattern.quote(param) + "(?!\\w)", Pattern.CASE_INSENSITIVE);
+			if(placeholder.matcher(where).find()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses to run when where uses none of the given params, which includes an empty params and
+	 * a null or blank where, so a delete with no bound conditions never executes. As in
+	 * findByCriteria, params must not be null and where is placed as is.
 	 */
 	public static void deleteByCriteria(JdbcWrapper jdbc, String where, Map<String, Object> params) throws Exception{
 
@@ -402,13 +422,14 @@
 			sql = new NativeSql(jdbc);
 			sql.appendSql(query);
 
-			if(params.size() > 0){
+			// Counting the params is not enough: one that where never uses restricts nothing.
+			if(usaAlgumParametro(where, params)){
 				for(String param : params.keySet()){
 					sql.setNamedParameter(param, params.get(param));
 				}
 			}else{
-				// This exception is thrown inside the try block, so the catch rethrows it and the
-				// finally block still releases the statement.
+				// No param restricts the delete. This exception is thrown inside the try block, so
+				// the catch rethrows it and the finally block still releases the statement.
 				IllegalArgumentException nested = new IllegalArgumentException("Condições inválidas!");
 				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "PES_E01413", nested);
 			}
